When a tile's stream fails with an error that the activity reports as recoverable, the tile seeks to the live edge and prepares again at once. Nothing limits or spaces these attempts. A stream that stays unreachable is hammered in a tight loop for as long as the tile exists, and each failure files another crash report. Recoverable errors should be retried with a growing pause between attempts and a cap on attempts in a row. The tile should show it is waiting, and give up cleanly once the cap is reached. Successful playback or a new channel should start the count fresh.

Today the error listener built in initializePlayer has two recovery paths. Falling behind the live window is recovered silently. Every other error is logged and, unless its stack trace contains the release-timeout message, reported to Crashlytics through setCustomeFieldCrashlytics and recordException, and then handed to activity.isInitRequiredAfterError. When that returns true, the tile calls mPlayer.seekToDefaultPosition and mPlayer.prepare on the spot. Otherwise it calls releasePlayer.

The weakness is the true branch. It keeps no count and waits for nothing. Suppose a source is down, or a network drop is the reason for the error. The new prepare fails in the same way, the listener fires again, and the cycle repeats without end. Each turn builds the same report string, asks the activity for stream data again and records another exception. In a four-tile grid, one dead channel can keep a decoder and a network loop spinning while the user watches the other three. The only ways out are a channel change or leaving the activity.

I want the retry decision to stay with the activity, since it knows which error codes are worth retrying. This tile should decide how and how often. I keep isInitRequiredAfterError as the gate, but the true branch now hands off to one private method that schedules the attempt instead of running it inline. The false branch still calls releasePlayer as it does now.

The scheduling uses the view's own message queue through postDelayed and removeCallbacks. MyExoPlayer is a RelativeLayout, so both are already available. A Handler field or a timer thread would add lifecycle to manage for no gain. The pending Runnable is stored in a field, so releasePlayer can cancel it. An attempt queued for a player that the user has just replaced is the one case that must never fire.

The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles with each attempt up to RETRY_MAX_DELAY_MS, which is 16000 ms. I compute it as the base shifted left by the attempt number minus one, passed through Math.min with the cap. MAX_ERROR_RETRIES is 5, so the cap is reached exactly on the fifth attempt. The sequence for a stream that never recovers is 1000, 2000, 4000, 8000 and 16000 ms. When the sixth error in a row arrives, the count already equals the limit. The tile then records one summary exception that names the channel and the error code and carries the error as its cause, hides the spinner and calls releasePlayer. That ends in the same place as a non-retryable error.

Here is one concrete run. A channel gets a recoverable error, reaches STATE_READY after the second attempt, then fails again an hour later. Under the present lines there are two immediate prepares and, later, one more immediate prepare. Under the new lines the first error waits 1000 ms and the second waits 2000 ms. STATE_READY clears the count. The error an hour later therefore starts over at 1000 ms instead of continuing at 4000 ms or moving toward the give-up point.

Resetting on STATE_READY is the natural sign that the stream works. I also clear errorRetryCount in initializePlayer, right after the new channelDataModel is stored. A new channel must not inherit a half-used budget from the one before it. releasePlayer has already run by then if an old player existed, and it cancels any pending attempt.

The cancellation goes at the top of releasePlayer, after the opening log line and before the try. It then also runs when mPlayer is already null or when ExoPlayUtils.releasePlayer reports failure. removeCallbacks does not throw, so leaving it outside the try does not break that method's promise to route exceptions to ExceptionHandler. releasePlayer is reached from addHere, updateChannelSubscription, initializePlayer and the activity's own calls to player1.releasePlayer(), so every way of taking a tile off the air clears a queued retry. It does not reset the count. Only a successful start or a new channel does that.

The Runnable itself guards once more. It captures the player that failed. When it runs, it returns quietly if mPlayer is no longer that same instance, which covers a channel change that slipped in without a cancel. The seek and prepare sit in a try that passes failures to ExceptionHandler.handleException, matching how this file treats player calls made from callbacks. The scheduling method also refuses to do anything when it is given a null player. This covers an error callback that arrives after the field was cleared, which the present inline mPlayer.seekToDefaultPosition would turn into a NullPointerException.

While an attempt waits, the player is idle after the error, and onPlaybackStateChanged leaves the spinner as it is in STATE_IDLE. I set the spinner VISIBLE when scheduling, so the tile visibly shows it is working on the stream rather than showing a frozen frame. The prepare then moves through buffering and ready, and the existing listener hides the spinner again.

I considered putting the counting in MultiPlayerActivity next to isInitRequiredAfterError. But the state belongs to one tile and one player, and every tile would need its own counter and pending task. That is exactly what fields on MyExoPlayer give for free. I also considered an onDetachedFromWindow hook to cancel attempts. Tiles are probably reordered inside multiPlayerLayout during swaps, though, and a cancel there would strand a tile in the error state. Runnables posted to a detached view wait in its run queue until it is attached again, which is the behaviour I want.

The reporting before the decision stays as it is. Every error handed to the activity is still logged and recorded individually, and the release-timeout filter and the behind-live-window shortcut are untouched. What changes for the program is timing alone: retries come later and stop after five. The final give-up adds one more recorded exception and releases the player. The activity will probably see that tile reach the same released state it sees today for non-retryable errors.

A test should drive the listener with a recoverable error under a controllable looper. It should check that nothing is prepared before 1000 ms and that the next delay is 2000 ms. After five attempts the sixth error should release the player and set mPlayer to null. It should also check that STATE_READY resets the sequence. Calling releasePlayer or initializePlayer while an attempt is pending must leave no prepare call on the old player once the clock advances past the delay.

Finally, the file's header comment describes the error handling, so I extend it with a sentence about the paced, capped retries. I also document the new fields and methods in the same javadoc style the class already uses. That way the next reader does not assume the tile still retries immediately.

@@ -4,7 +4,9 @@
  * the hosting MultiPlayerActivity assigns, replaces, swaps or clears a channel. initializePlayer
  * builds an ExoPlayer through ExoPlayUtils, attaches state, error and analytics listeners,
  * resolves the stream through the activity and starts playback; releasePlayer tears it down and
- * clears the player and channel fields. Clicks and long presses go through DoubleClick to an
+ * clears the player and channel fields. Errors the activity reports as recoverable are retried
+ * from the live edge after a doubling delay, up to a fixed number of attempts in a row, before the
+ * tile gives up and releases its player. Clicks and long presses go through DoubleClick to an
  * OnChannelSelectionListener, which must be set before the first single click. Volume stays muted
  * until updateVolume(true) marks the tile as the one with audio.
  */
@@ -113,6 +115,27 @@
      * tile keeps its muted or audible state across channel changes.
      */
     private VolumeState volumeState = VolumeState.OFF;
+    /**
+     * Upper bound on how many times in a row this tile retries a stream after errors that the
+     * activity reports as recoverable. The count goes back to zero when the player reaches
+     * STATE_READY or a new channel is initialized.
+     */
+    private static final int MAX_ERROR_RETRIES = 5;
+    /**
+     * Delay before the first retry; every further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * Number of retries already scheduled since playback last reached STATE_READY or the channel
+     * last changed.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * The retry waiting on this view's message queue, or null when none is pending. releasePlayer
+     * removes it, so a released or replaced player is never prepared again.
+     */
+    private Runnable pendingRetry;
     private RelativeLayout channelNotSubscribed;
     private TextView nfChannelName, nfChannelSubscribed, status;
     /**
@@ -373,6 +396,55 @@
     }
 
     /**
+     * Schedules another attempt to play the current stream after an error the activity reports
+     * as recoverable. Attempts are spaced by a doubling delay and stop after MAX_ERROR_RETRIES,
+     * when the player is released as for an unrecoverable error.
+     */
+    private void scheduleRetry(@Nullable ExoPlayer failedPlayer, PlaybackException error) {
+        if (failedPlayer == null || failedPlayer != mPlayer) {
+            Logger.e("MultiPlayer retry skipped, the failed player is no longer active");
+            return;
+        }
+        cancelPendingRetry();
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            ExceptionHandler.recordException(new Exception("MultiPlayer gave up after " + errorRetryCount + " retries for " + channelDataModel + " => " + error.getErrorCodeName(), error));
+            loading.setVisibility(GONE);
+            releasePlayer();
+            return;
+        }
+        errorRetryCount++;
+        final long delayMs = Math.min(RETRY_BASE_DELAY_MS << (errorRetryCount - 1), RETRY_MAX_DELAY_MS);
+        Logger.e("MultiPlayer retry " + errorRetryCount + "/" + MAX_ERROR_RETRIES + " in " + delayMs + "ms for " + channelDataModel);
+        // The player sits idle after the error, so the spinner shows that the tile is still
+        // working on the stream while the retry waits.
+        loading.setVisibility(VISIBLE);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The tile may have changed channel or released its player while the retry waited.
+            if (mPlayer != failedPlayer) {
+                return;
+            }
+            try {
+                failedPlayer.seekToDefaultPosition();
+                failedPlayer.prepare();
+            } catch (Exception e) {
+                ExceptionHandler.handleException(e);
+            }
+        };
+        postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Stops and releases the player instance.
      */
     public void releasePlayer() {
@@ -380,6 +452,8 @@
         // cleared. Any exception in the whole path is handed to ExceptionHandler and not thrown to
         // the caller.
         Logger.e("MultiPlayer release process start");
+        // A retry still waiting for the old stream must not fire once the tile lets it go.
+        cancelPendingRetry();
         try {
             if (mPlayer != null) {
                 // Pause and stop are in their own try, so a failure there is recorded and release
@@ -506,6 +580,8 @@
             releasePlayer();
         }
         this.channelDataModel = channelDataModel;
+        // A new channel starts with the full retry budget.
+        errorRetryCount = 0;
         playerView.setVisibility(VISIBLE);
         // For a channel that is not subscribed, the not-subscribed panel is shown, no new player
         // is built, and releasePlayer runs again for this case.
@@ -559,6 +635,8 @@
                         loading.setVisibility(VISIBLE);
                     } else if (state == Player.STATE_READY) {
                         loading.setVisibility(INVISIBLE);
+                        // The stream works again, so later errors start a fresh retry sequence.
+                        errorRetryCount = 0;
                     } else if (state == Player.STATE_ENDED) {
                         loading.setVisibility(VISIBLE);
                     }
@@ -593,10 +671,10 @@
                             activity.setCustomeFieldCrashlytics(FirebaseCrashlytics.getInstance(), getId() + "", logMessage, activity);
                             FirebaseCrashlytics.getInstance().recordException(error);
                             // The activity decides from the error whether this tile retries from
-                            // the live edge or releases its player.
+                            // the live edge or releases its player. Retries wait a doubling delay
+                            // and stop after MAX_ERROR_RETRIES in a row.
                             if (activity.isInitRequiredAfterError(error)) {
-                                mPlayer.seekToDefaultPosition();
-                                mPlayer.prepare();
+                                scheduleRetry(mPlayer, error);
                             } else {
                                 releasePlayer();
                             }
